The copy always creates the destination table under the source table's name. That fails when a table of that name already exists on the target, or when the name is unsuitable there. Callers should be able to pass an optional third argument naming the destination table. Existing two-argument calls must keep today's behaviour.

Today `main` reads the source database from `args[0]` and the table from `args[1]`. That single `table` value is used for everything: the source `select * from`, the primary-key and exported-key lookups on `con1`, and both the `create table` and `insert into` statements sent to `con2`. So the destination name is always the source name. If a table of that name already exists in the target schema, or the name is a poor fit for the target, the whole copy stops at the create. There is no way to steer it.

I want a separate target name that only the statements on `con2` use: the printed create line, the executed create, and the insert. Everything on `con1` keeps using `table`, since those calls must still find the source. The name comes from an optional `args[2]`. The window currently calls `main(new String[] { db, t })`, so a missing third element has to fall back to `table`. A null, empty or whitespace-only value should also fall back rather than produce `create table (`. A supplied value is trimmed. I am not adding a setter or static field, because apart from the static connections the method is already driven entirely by `args` and a third element fits that pattern.

Concrete cases:
- `{"sales", "orders"}` gives `targetTable` = `"orders"`, so it prints and runs `create table orders(...)` and `insert into orders values(?,...)`, exactly as now.
- `{"sales", "orders", "orders_copy"}` still selects from `orders` and reads its keys, but creates and fills `orders_copy`.
- `{"sales", "orders", "  "}` behaves like the two-argument call.

The primary-key clause is an unnamed `Primary key(...)`, so renaming the table creates no constraint-name clash. The comment claiming the target takes the source table's name becomes false and needs rewording. The exported-key lookup further down still queries the source table by `table`, which is correct. A test should confirm three things: a two-element array still targets the source name; a three-element array creates and inserts into the given name while reading from the source; and a blank third element falls back.

@@ -34,6 +34,11 @@
 			// The source database and table come from the window: args[0] and args[1].
 			String mssql_database = args[0];
 			String table = args[1];
+			// An optional args[2] names the target table; when it is missing or blank the target
+			// takes the source table's name.
+			String targetTable = args.length > 2 && args[2] != null && !args[2].trim().isEmpty()
+					? args[2].trim()
+					: table;
 			Statement st1 = con1.createStatement();
 			System.out.println("use " + mssql_database);
 			// Switches the source session's database so the unqualified table name in the
@@ -165,7 +170,7 @@
 				}
 			}
 
-			System.out.println("create table " + table + "(" + Query1 + Primarykey + ")");
+			System.out.println("create table " + targetTable + "(" + Query1 + Primarykey + ")");
 
 			String query = "";
 			// Builds one placeholder per column; three columns give "?,?,?".
@@ -177,10 +182,11 @@
 			}
 
 			Statement st2 = con2.createStatement();
-			// The target table takes the source table's name in the destination user's schema.
-			st2.executeUpdate("create table " + table + "(" + Query1 + Primarykey + ")");
-
-			query = "insert into " + table + " values(" + query + ")";
+			// The target table is created in the destination user's schema under targetTable, which
+			// is the source table's name unless args[2] gives another.
+			st2.executeUpdate("create table " + targetTable + "(" + Query1 + Primarykey + ")");
+
+			query = "insert into " + targetTable + " values(" + query + ")";
 			System.out.println(query);
 			PreparedStatement ps = con2.prepareStatement(query);
 
